The four tab click handlers each repeat the same "switch only if that page is not already showing" check with a hard-coded index. The status forwarding also looks up the current page twice. The tab-switching rule should live in one place so the handlers cannot drift apart, with behaviour unchanged.

Right now `onSigned`, `onToDeal`, `working` and `comment` are four copies of one idea. Each compares `viewPager.getCurrentItem()` with its page index and calls `setCurrentItem` only when they differ. The copies already differ in spacing (`!= 2` in one, `!=1`, `!=0` and `!=3` in the others), which shows they are edited separately. Any future change to how a tab switches, such as animation or bounds, would have to be made four times. `onComplete` has a smaller version of the same problem: it indexes `pages[viewPager.getCurrentItem()]` once for the `instanceof` test and again for the cast, so the current item is read twice.

I want one private helper that takes a page index and does the compare-then-switch. Each handler then becomes a one-line call with its index. The handlers have to keep their names and `(View v)` signatures, because `@ViewInject(click = ...)` binds them by name. A single shared click listener that maps view ids to pages would remove more code, but it would fight the annotation-driven binding this class already uses. In `onComplete` I read the current page into a local `Fragment` once, then test and cast that local.

Behaviour should not change. If the signed tab is tapped while the pager shows page 2, no `setCurrentItem` call happens, today and afterwards. If it is tapped while on page 0, `setCurrentItem(2)` runs in both versions. For `onComplete(true, null)` with page 1 showing and `pages[1]` null, the `instanceof` check fails either way and nothing is forwarded. With a `StatusCallback` page there, it still receives `(true, null)`. A `false` success is still ignored. The index order (0 working, 1 to deal, 2 signed, 3 comment) stays, and the comment above the handlers has to say that the skip now lives in the helper.

No caller is affected. `MainActivity` only calls `onComplete(true, null)`, and its semantics stay. A test would tap each tab label on a pager parked on that same page and on a different page, then assert `setCurrentItem` is called only in the second case with the matching index. It would also check that `onComplete` forwards only on success to a page that is a `StatusCallback`.

@@ -157,34 +157,33 @@
 	}
 	
 	/**
-	 * Pages are 0 working, 1 to deal, 2 signed and 3 comment; each handler skips setCurrentItem
-	 * when that page is already showing.
+	 * Pages are 0 working, 1 to deal, 2 signed and 3 comment; each handler goes through
+	 * showPage, which skips setCurrentItem when that page is already showing.
 	 */
 	public void onSigned(View v) {
 		// 跳转到签约
-		if(viewPager.getCurrentItem() != 2){
-			viewPager.setCurrentItem(2);
-		}
+		showPage(2);
 	}
 
 	public void onToDeal(View v) {
 		// 跳转到待处理页面
-		if(viewPager.getCurrentItem()!=1){
-			viewPager.setCurrentItem(1);
-		}
+		showPage(1);
 	}
 
 	public void working(View v) {
 		// 跳转到工作中页面
-		if(viewPager.getCurrentItem()!=0){
-			viewPager.setCurrentItem(0);
-		}
+		showPage(0);
 	}
 
 	public void comment(View v) {
 		// 跳转到去点评页面
-		if(viewPager.getCurrentItem()!=3){
-			viewPager.setCurrentItem(3);
+		showPage(3);
+	}
+
+	/** 切换到指定页面 */
+	private void showPage(int page) {
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 	
@@ -214,9 +213,9 @@
 		// position, and a null entry fails the instanceof check, so in that case nothing is passed
 		// on.
 		if (success) {
-			if (pages[viewPager.getCurrentItem()] instanceof StatusCallback) {
-				StatusCallback statusCallback = (StatusCallback) pages[viewPager.getCurrentItem()];
-				statusCallback.onComplete(true, null);
+			Fragment current = pages[viewPager.getCurrentItem()];
+			if (current instanceof StatusCallback) {
+				((StatusCallback) current).onComplete(true, null);
 			}
 		}
 	}
